Block item properties in the item registry are spelled out inline as builder chains. Each chain is repeated for every block of a kind: the two grave stones, and the three fire‑resistant terrain blocks (moribound grass and the two fade stones). Each chain is also built once, when the class loads, and handed back unchanged. Standalone items instead get fresh properties at registration. Adding another grave stone or stone variant means copying a chain and hoping it matches. Each kind of block item should have its properties defined once, built fresh for every registration, and every existing item must behave exactly as it does today.

Today every block item with non-default settings builds its own Item.Properties inline in the static field initializer. CROSS_GRAVE_STONE and GRAVE_STONE each write (new Item.Properties()).stacksTo(1).fireResistant(). MORIBOUND_GRASS, FADINGSTONE and COBBLED_FADE_STONE each write (new Item.Properties()).fireResistant(). BURIAL_URN and ANGEL_STATUE have their own chains. The comments that explain these choices ("Grave stones stack to one…", "Fire resistant but keeps the default stack size.", "Stacks to one without fire resistance.") sit on single fields. They describe a kind of block, but nothing ties the next block of that kind to the same rule.

The two-argument block overload takes an already built Properties and wraps it in a supplier, () -> properties. Its comment says the caller's instance is returned as-is. That instance is created when GraveyardsModItems is initialised, long before the registry event runs. It is then handed to registerItem, which decorates it with the item id. register() does this differently: it passes Item.Properties::new, so each standalone item gets its properties at the moment it is registered. The two paths of the same registry therefore follow two conventions for the same concept.

The practical weakness is drift. When the mod gains another grave stone, or a polished fade stone, the maintainer copies a builder chain by hand. If they forget .fireResistant() on the new grave stone, its dropped item burns in lava while its siblings survive. Nothing in the code would reveal the mismatch. The rule exists only as prose on one field.

I want each kind named once. Four private static methods will each return a fresh Item.Properties: one for grave stones (stack to one, fire resistant), one for burial urns (stack to two, fire resistant), one for fire-resistant terrain (default stack size), and one for statues (stack to one, burnable). The explanatory comments move onto these methods, because that is where the rule now lives.

The second half is to make block() take a Supplier<Item.Properties> instead of an instance. The entries can then pass method references such as GraveyardsModItems::graveStoneProperties. registerItem already accepts a supplier, as both existing call sites show, so the supplier passes straight through. Properties are then built lazily at registration, exactly like register(). The one-argument overload passes Item.Properties::new, the same supplier register() uses. Its behaviour stays "default properties", so the BLOCKOFECTOPLASM comment about stacking normally and burning remains true.

I considered keeping the instance parameter and only extracting constants or helper calls that return an instance. That would remove the duplicated chains but keep the eager, shared-instance style on one path only. A family helper called in the field initializer would still run at class load. Passing the helper as a supplier costs nothing extra and removes the only place where the file hands over a pre-built, mutable Properties.

Forward references are not an issue. The fields refer to methods declared further down the class, and Java allows method references to later static methods in field initializers. The restriction only applies to reading later static fields. Overload resolution is also unambiguous, because the two block overloads differ in arity.

Behaviour must stay identical for every item. For GRAVE_STONE, today's properties are a fresh Properties with stacksTo(1) and fireResistant(). After the change the supplier builds exactly that chain, so the item still stacks to one and survives fire and lava. For FADINGSTONE, today it is fireResistant() with the default stack size, and the terrain helper builds the same chain. BURIAL_URN keeps stacksTo(2).fireResistant(), and ANGEL_STATUE keeps stacksTo(1) without fire resistance. DIRTY_BURIAL_URN, SKELETON_DECO and BLOCKOFECTOPLASM still go through the one-argument overload with plain defaults. I deliberately leave the dirty urn alone, even though it looks like a relative of the clean urn. Changing its stack size would affect item stacks already stored in worlds, and this work is about structure, not about balance.

Item ids are untouched. block() still uses block.getId().getPath() as the name, so graveyards:burial_urn remains both block and item. The factories are unchanged, so every DeferredItem still yields a BlockItem for the same block. Field names and types stay as they are. The tab registration, the projectile lookup of SOULTRAP and the ghostly pick's data-component modification all keep resolving the same objects. Registration order is field order, which does not change.

Beyond the entries and the helpers, a few other things need adjusting. The file header currently says block items "take optional Item.Properties", and should describe the named families instead. The comment on the two-argument block overload claims the caller's instance is returned as-is, which will be false and needs rewriting. A java.util.function.Supplier import is needed next to the existing Function import.

A test should pin down that nothing observable moved. After registration, the grave stones and the angel statue should report a max stack size of 1, and the burial urn 2. The grave stones, burial urn and the three terrain blocks should be fire resistant, while the angel statue, dirty urn, skeleton deco and ectoplasm block should not be. The ectoplasm block and dirty urn should also keep the default stack size. Two block items of the same family should also be checked for not sharing a Properties object, which is the point of building them through the supplier.

@@ -2,11 +2,14 @@
  * Registers every item of the mod in one deferred register under the graveyards namespace. Three
  * kinds of entry are registered: standalone items built by their own constructors, spawn eggs
  * bound to entity types, and block items. Block items reuse the path of their block holder as
- * their item id and take optional Item.Properties.
+ * their item id. Their properties come from a few named families (grave stones, burial urns,
+ * fire resistant terrain, statues), each built fresh at registration, so that related blocks
+ * cannot drift apart.
  */
 package net.mcreator.graveyards.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.graveyards.item.BloodBottleItem;
 import net.mcreator.graveyards.item.EctoplasmItem;
@@ -31,11 +34,10 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("graveyards");
 	/**
-	 * Grave stones stack to one and are fire resistant, so the dropped item survives fire and
-	 * lava.
+	 * Both grave stones share the grave stone family.
 	 */
-	public static final DeferredItem<Item> CROSS_GRAVE_STONE = block(GraveyardsModBlocks.CROSS_GRAVE_STONE,(new Item.Properties()).stacksTo(1).fireResistant());
-	public static final DeferredItem<Item> GRAVE_STONE = block(GraveyardsModBlocks.GRAVE_STONE,(new Item.Properties()).stacksTo(1).fireResistant());
+	public static final DeferredItem<Item> CROSS_GRAVE_STONE = block(GraveyardsModBlocks.CROSS_GRAVE_STONE,GraveyardsModItems::graveStoneProperties);
+	public static final DeferredItem<Item> GRAVE_STONE = block(GraveyardsModBlocks.GRAVE_STONE,GraveyardsModItems::graveStoneProperties);
 	/**
 	 * The entity type is resolved inside the factory, at item registration time, and bound to the
 	 * egg through its properties.
@@ -49,28 +51,22 @@
 	 */
 	public static final DeferredItem<Item> BLOCKOFECTOPLASM = block(GraveyardsModBlocks.BLOCKOFECTOPLASM);
 	public static final DeferredItem<Item> SKELETON_DECO = block(GraveyardsModBlocks.SKELETON_DECO);
-	/**
-	 * Burial urns stack to two.
-	 */
-	public static final DeferredItem<Item> BURIAL_URN = block(GraveyardsModBlocks.BURIAL_URN,(new Item.Properties()).stacksTo(2).fireResistant());
+	public static final DeferredItem<Item> BURIAL_URN = block(GraveyardsModBlocks.BURIAL_URN,GraveyardsModItems::urnProperties);
 	public static final DeferredItem<Item> DIRTY_BURIAL_URN = block(GraveyardsModBlocks.DIRTY_BURIAL_URN);
 	public static final DeferredItem<Item> SHIVERER_SPAWN_EGG = register("shiverer_spawn_egg",p -> new SpawnEggItem(p.spawnEgg(GraveyardsModEntities.SHIVERER.get())));
 	/**
-	 * Fire resistant but keeps the default stack size.
+	 * The moribound grass and fade stones share the fire resistant terrain family.
 	 */
-	public static final DeferredItem<Item> MORIBOUND_GRASS = block(GraveyardsModBlocks.MORIBOUND_GRASS,(new Item.Properties()).fireResistant());
-	public static final DeferredItem<Item> FADINGSTONE = block(GraveyardsModBlocks.FADINGSTONE,(new Item.Properties()).fireResistant());
-	public static final DeferredItem<Item> COBBLED_FADE_STONE = block(GraveyardsModBlocks.COBBLED_FADE_STONE,(new Item.Properties()).fireResistant());
+	public static final DeferredItem<Item> MORIBOUND_GRASS = block(GraveyardsModBlocks.MORIBOUND_GRASS,GraveyardsModItems::fireproofTerrainProperties);
+	public static final DeferredItem<Item> FADINGSTONE = block(GraveyardsModBlocks.FADINGSTONE,GraveyardsModItems::fireproofTerrainProperties);
+	public static final DeferredItem<Item> COBBLED_FADE_STONE = block(GraveyardsModBlocks.COBBLED_FADE_STONE,GraveyardsModItems::fireproofTerrainProperties);
 
 	public static final DeferredItem<Item> SOULTRAP = register("soultrap",SoultrapItem::new);
 	public static final DeferredItem<Item> FILLED_SOULTRAP = register("filled_soultrap",FilledSoultrapItem::new);
 	public static final DeferredItem<Item> SPECTRAL_SWORD = register("spectral_sword",SpectralSwordItem::new);
 	public static final DeferredItem<Item> RECORD_NUMB_THE_FEELINGS = register("record_numb_the_feelings",RecordNumbTheFeelingsItem::new);
 
-	/**
-	 * Stacks to one without fire resistance.
-	 */
-	public static final DeferredItem<Item> ANGEL_STATUE = block(GraveyardsModBlocks.ANGEL_STATUE,(new Item.Properties()).stacksTo(1));
+	public static final DeferredItem<Item> ANGEL_STATUE = block(GraveyardsModBlocks.ANGEL_STATUE,GraveyardsModItems::statueProperties);
 	public static final DeferredItem<Item> BLOOD_BOTTLE = register("blood_bottle",BloodBottleItem::new);
 	public static final DeferredItem<Item> POTENT_BLOOD = register("potent_blood",PotentBloodItem::new);
 	public static final DeferredItem<Item> VAMPIRE_FANG = register("vampire_fang",VampireFangItem::new);
@@ -86,14 +82,44 @@
 	 * Convenience overload for block items that need no special properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
 	/**
 	 * The item id is the block's path, so graveyards:burial_urn names both the block and its item.
-	 * The caller's Properties instance is returned as-is by the supplier.
+	 * As with register, the supplier goes straight to registerItem, so every block item gets a
+	 * fresh Properties instance built when that item is registered.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	/**
+	 * Grave stones stack to one and are fire resistant, so the dropped item survives fire and
+	 * lava.
+	 */
+	private static Item.Properties graveStoneProperties() {
+		return (new Item.Properties()).stacksTo(1).fireResistant();
+	}
+
+	/**
+	 * Burial urns stack to two and are fire resistant.
+	 */
+	private static Item.Properties urnProperties() {
+		return (new Item.Properties()).stacksTo(2).fireResistant();
+	}
+
+	/**
+	 * Fire resistant but keeps the default stack size.
+	 */
+	private static Item.Properties fireproofTerrainProperties() {
+		return (new Item.Properties()).fireResistant();
+	}
+
+	/**
+	 * Statues stack to one without fire resistance.
+	 */
+	private static Item.Properties statueProperties() {
+		return (new Item.Properties()).stacksTo(1);
 	}
 }
